The catalogue tab only takes a course detail that is handed over before its view is initialised. If the detail arrives later, `setData` stores it and nothing appears: the list stays blank, or keeps showing the old rows. A screen that loads or reloads the course while the tab is open therefore cannot update it.

Please let `setData` work at any time. A late detail should show at once, and a repeated one should replace the rows. Reloading the same non-package course should keep the reader's scroll position. Passing null should empty the list. Handing the detail over early must work as it does today.

The catalogue is built exactly once. `onInit` calls `initView`, and `initView` returns straight away when `courseDetailBean` is null, before the list has even received its divider or its layout manager. `setData` only assigns the field. The comment above it says as much: it has to be called before `onInit`, because the list is not rebuilt later. So the order of two calls decides whether the user sees a catalogue or an empty area, and nothing signals that the wrong order was used.

The second half of the gap is replacement. When rows are already showing and a newer detail comes in, the field changes but the adapter does not. The screen then shows one state of the course while the fragment holds another, and actions that read `courseDetailBean` when a row is tapped use the new object against the old rows. Storing the value without redrawing is the worst of both choices, so I want `setData` to finish the job.

The obvious move is to have `setData` call `initView` again, but as it stands that method does two jobs with different lifetimes. `addItemDecoration` accumulates, so every repeat would stack another divider on the list. The layout manager also only needs to exist once per view. I therefore separate that setup into its own step, run from `onInit` before `initView`, and leave `initView` with the part that depends on the course. The setup needs no course detail, so it can run even when none has arrived yet.

That split also gives me a readiness signal for free. After `onInit` the list has a layout manager; before it, either the view is not bound or the manager is probably still missing, since this code sets it itself. `setData` can check those two things and simply return after storing the value, and `initView` picks it up later. I considered a separate boolean for this, but it would have to be reset whenever the view goes away and comes back, while the layout manager belongs to the view and cannot go stale in that way.

The early path must not change. `MineCourseDetailActivity` calls `setData` on the fragment it gets from `newInstance`, and if that happens before the view exists the list reference is null, the detail is stored, and `onInit` builds the rows as before. The signature stays the same, so that caller and `PurchasedCourseDetailFragment` compile untouched. What they would notice is that a call made after initialisation now has a visible effect.

Rebuilding installs a new adapter, and a new adapter makes a `LinearLayoutManager` lay out from the top. For a reader far down a long chapter list that would be an unpleasant jump on every reload. So when the incoming detail has the same course id as the current one, I save the layout manager's state before the rebuild and restore it afterwards. A different course starts at the top, which is right because the old position means nothing there. I compare the ids through `String.valueOf`, which holds whether the id is a number or a string.

Package courses are deliberately left out of that restore. Their rows sit in sections that open and close, and a rebuilt adapter probably does not know which ones the reader had opened, so a saved row number could land on something unrelated. `initView` already picks an opening position for a package, namely its live point, and letting that run again is more predictable than fighting it with a restored offset.

Null needs a decision too. Under the present check a late null would leave the old rows on screen with a null detail behind them, and a tap that needs the course id would then fail. I detach the adapter in that case, so the list and the field agree. On a first init without data there is no adapter yet, so the same call changes nothing visible; the list is simply empty and ready to be filled.

Take a detail with id 12 that arrives after `onInit` ran without one. Today the field is set and the area stays blank for the life of that view; with the change the list already has its manager, so the rows appear immediately. Now suppose that ordinary course is scrolled to row 30 and id 12 is delivered again. Today the old rows remain. Afterwards the new rows are shown and row 30 is still where the reader left it. If the new catalogue has only 10 rows, the layout manager discards the out-of-range position and starts from the top, so I need no clamp of my own.

Tests should pin down the order of calls: detail before init, detail after init, and two details in a row, checking that the list has exactly one divider decoration in each case. Beyond that I would cover the same id keeping its position, a different id starting at the top, and null after a filled list leaving no adapter. The class comment, the `setData` comment and the one in `initData` all describe the build-once rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a bought course's catalogue and starts live, video or replay playback for a tapped point.
- * `setData` must be called before `onInit`, because `initView` does nothing without the course
- * detail. A package course lists its courses; any other course is flattened into chapters, each
+ * `setData` may be called before or after `onInit`: an early detail is shown by `initView`, a later
+ * one rebuilds the list. A package course lists its courses; any other course is flattened into chapters, each
  * followed by its points. For a free course that is not purchased, only points flagged free play
  * at once. Other points first go through an apply request, and `applySuccess` then repeats the
  * original action for the stored point. An apply success posts `ToApplyStatusEvent`, which this
@@ -10,6 +10,7 @@
 package com.cylaren.live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,11 +104,12 @@
     protected void onInit(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         initData();
+        initList();
         initView();
     }
 
     private void initData() {
-        // Recreated on every init, so `initView` always fills a new list.
+        // Recreated on every init; when `setData` is called later, `initView` clears and refills it.
         courseCatalogueBeans = new ArrayList();
         if (courseType == CourseCons.Type.VIDEO) {//录播
             courseType = CourseCons.Type.VIDEO;
@@ -117,13 +119,26 @@
 
     }
 
-    private void initView() {
-        // Without `setData`, the list gets no layout manager, no adapter and no listeners.
-        if (courseDetailBean == null) {
-            return;
-        }
+    /**
+     * Prepares the list once per view. Needs no course detail, so `setData` can fill the list
+     * later. Kept apart from `initView`, because decorations add up when set repeatedly.
+     */
+    private void initList() {
         rcvCourseCatalogue.addItemDecoration(new DividerItemDecoration(mContext, 1, ResourcesCompat.getColor(getResources(), R.color.gray_ea, null), 1));
         rcvCourseCatalogue.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the rows from the current course detail; runs on init and again for each later
+     * `setData`.
+     */
+    private void initView() {
+        // Without a course detail the list is empty. Rows of an earlier detail are dropped too,
+        // since their listeners rely on `courseDetailBean`.
+        if (courseDetailBean == null) {
+            rcvCourseCatalogue.setAdapter(null);
+            return;
+        }
         /**
          * 判断当前是否为免费
          */
@@ -316,11 +331,33 @@
     }
 
     /**
-     * Must be called before `onInit` runs, since `initView` reads this once and the list is not
-     * rebuilt later.
+     * Before `onInit` the detail is only stored, and `initView` reads it later. After that the
+     * list is rebuilt at once, and null empties it. A new detail of the same course keeps the
+     * scroll position, except for a package course, where `initView` picks the position.
      */
     public void setData(CourseDetailBean courseDetailBean) {
+        boolean keepPosition = isSameCourse(this.courseDetailBean, courseDetailBean)
+                && !"PACKAGE".equals(courseDetailBean.getSellType());
         this.courseDetailBean = courseDetailBean;
+        // `initList` sets the layout manager, so without one `onInit` has yet to run for this view.
+        if (rcvCourseCatalogue == null || rcvCourseCatalogue.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable scrollState = null;
+        if (keepPosition) {
+            scrollState = rcvCourseCatalogue.getLayoutManager().onSaveInstanceState();
+        }
+        initView();
+        if (scrollState != null) {
+            rcvCourseCatalogue.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean isSameCourse(CourseDetailBean oldDetail, CourseDetailBean newDetail) {
+        if (oldDetail == null || newDetail == null) {
+            return false;
+        }
+        return String.valueOf(oldDetail.getCourseId()).equals(String.valueOf(newDetail.getCourseId()));
     }
 
     @Override
